The series grid always jumps back to the first minifig when the screen is rotated or the page is rebuilt, even after the user has scrolled far down a long series. The grid should reopen at the row the user was looking at.

Today the fragment keeps only the series id and order across re-creation. In onSaveInstanceState it writes "seriesId" and "serieOrder", and nothing about the grid. onCreateView then builds a new GridView with a new SeriesCursorAdapter and never positions it, so it always starts at the top. Rotation loses the scroll position. So does the pager dropping and rebuilding the page's view while the fragment itself stays alive. In that second case onCreateView gets a null savedInstanceState, so a Bundle value alone would not help.

I want one field, mFirstVisible, that holds the first visible position. It is filled from two sources. When the fragment is re-created, it is read back from the saved Bundle under a new "firstVisible" key. When only the view is torn down and rebuilt, it is remembered in onDestroyView. A small helper reads the grid through getView() and getFirstVisiblePosition(). Both onSaveInstanceState and onDestroyView call it. Keeping a GridView field would hold a reference to a dead view, and looking the grid up by R.id.minifigs avoids that. The helper must run before super.onDestroyView(), while getView() still returns the inflated layout. If getView() is null, for example when state is saved after the view is already gone, the helper leaves the last remembered value as it is.

onCreateView restores the value with grid.setSelection(mFirstVisible) after the adapter and click listener are set. A fresh fragment from newInstance has mFirstVisible at 0, which gives the same top-of-grid start as now. When the cursor is null the grid has no adapter. Calling setSelection on it only queues a layout request, so nothing breaks. Stale positions after the data changes are acceptable, because the grid clamps positions past the end.

Here is an example. The user scrolls until position 12 is the first visible cell, then rotates. Today the rebuilt grid shows position 0 at the top. With the change, "firstVisible" is saved as 12 and setSelection(12) brings that row back. A test should save state while scrolled, re-create the fragment, and check getFirstVisiblePosition. It should also check that a brand-new fragment still starts at 0.

@@ -65,8 +65,16 @@
 	    }
 	    grid.setOnItemClickListener(itemClickListener);
 	    
+	    // Reopen at the row the user was looking at, whether the fragment or only its view was rebuilt.
+	    if(savedInstanceState != null && savedInstanceState.containsKey("firstVisible")) {
+	    	mFirstVisible = savedInstanceState.getInt("firstVisible");
+	    }
+	    grid.setSelection(mFirstVisible);
+	    
 		return gridView;
 	}
+	
+	private int mFirstVisible = 0;
 	
 	protected AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 		public void onItemClick(AdapterView<?> av, View view, int position, long id) {
@@ -95,6 +103,22 @@
 		super.onSaveInstanceState(savedInstanceState);
 		savedInstanceState.putInt("seriesId", mSeriesId);
 		savedInstanceState.putInt("serieOrder", mSerieOrder);
+		rememberFirstVisible();
+		savedInstanceState.putInt("firstVisible", mFirstVisible);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		rememberFirstVisible();
+		super.onDestroyView();
+	}
+	
+	private void rememberFirstVisible() {
+		View view = getView();
+		if(view != null) {
+			GridView grid = (GridView) view.findViewById(R.id.minifigs);
+			mFirstVisible = grid.getFirstVisiblePosition();
+		}
 	}
 
 }
